SSDException builds its text from a message id looked up in the SSD resource bundle, but a caller that catches it gets back only the finished, formatted text. A caller that wants to react to one particular error, such as an environment discovery failure as opposed to an XML problem, has to compare message strings, which breaks as soon as the wording changes. The exception should expose the message id it was built from, and the inputs placed into the message, for every constructor. The message text itself must stay exactly as it is today.

The class already tracks a message id and message inputs in two private fields, msgid and msginputs, but it fills them only partly. The constructors that take one, two or three string inputs assign both fields before looking up and formatting the message. The no-argument constructor, the single messageId constructor and the String[] constructor never touch them. So even internally, the id is known only for some of the ways the exception can be built. No accessor reads either field, so callers can't reach that information at all.

Callers show why this matters. SSD throws SSDException("ENV_DISCOVERY_ERR_1") and SSDException("DISCOVERY_XML_ERR_1"), SSDCompiler and SSDOracle use the no-argument form, and SSV catches SSDException and logs e.getMessage(). Logging is all it can do today. If some caller wanted to treat a discovery failure differently from a malformed XML file, the only handle it would have is the localized text that comes back from getRBMessage. That is exactly the thing a translator or writer is free to change.

What I want is for every constructor to record the id it looked up and the inputs it formatted with, and for the class to offer public read access to both. I also want a small convenience check for whether the exception was built from a given id. The last one is optional, but it makes a catch block read naturally and avoids a null check at each call site.

For the constructors that don't set msgid, the fix is to assign it before the lookup and then pass msgid to getRBMessage, the same way the input-taking constructors already do. For the no-argument constructor, the id that is really looked up is "DEFAULT_MESSAGE", so that is what getMessageId should report. That is honest about which bundle entry produced the text. For the String[] constructor I keep a copy of the array rather than the caller's reference. Otherwise a caller that reuses its array after throwing would silently change what the exception reports. A null array stays null in the field, and MessageFormat.format still receives the original inputs argument, so formatting behaves as before.

The accessor for inputs returns a copy, for the same reason: the exception should not be mutable from outside. When there were no inputs (the no-argument and single-id constructors, or a null array) it returns an empty array rather than null. Callers can then loop over it without a guard. The id accessor returns the stored id as is, and isMessageId compares with equals and answers false for a null argument.

I considered making the fields protected or public instead of adding accessors. That would expose the mutable array and fix the field names into the class's public surface, so accessors are the better fit. I also considered changing getMessage to prefix the id. That would alter the text SSV writes to its log, and the task explicitly keeps the message unchanged. getMessage, setResourceBundle, getRBMessage and msgFormat therefore stay as they are, and so does the resource bundle name and locale.

Two examples. new SSDException("ENV_DISCOVERY_ERR_1") today leaves msgid null and msginputs null, with the message taken from the bundle entry for that id. With the change, the message is the same string, getMessageId() returns "ENV_DISCOVERY_ERR_1", getMessageInputs() returns an empty array, and isMessageId("ENV_DISCOVERY_ERR_1") is true. new SSDException("X", new String[]{"a", "b"}) today formats the bundle text for "X" with a and b and records nothing. Afterwards it formats the same way, getMessageId() is "X", and getMessageInputs() returns a fresh {"a", "b"} that does not change if the caller later overwrites its own array. When the id is not in the bundle, the message is still "Unknown message ID :X", and getMessageId still reports "X". That is the useful answer, because it says what was asked for.

The three-input-style constructors keep building their own fresh arrays and storing them directly. They own those arrays, so no copy is needed there. I also update the class header comment and the field comments so they describe that the id and inputs are retained for callers.

A test should build the exception through each constructor and check getMessageId: "DEFAULT_MESSAGE" for the no-argument form and the given id elsewhere. It should check that getMessageInputs has the right length and contents, and is empty where there were no inputs. It should check that mutating either the caller's array or the returned array leaves the exception unchanged. It should also check that getMessage returns the same text as before for a known id and for an unknown one. A null-input case, null passed as the String[], should give an empty inputs array and still produce a message.

@@ -9,6 +9,9 @@
  * SSDException.java
  * <br>
  * This class is used by the SSD code to throw exceptions.
+ * The message id and the inputs used to build the message are kept
+ * so that callers can tell which error occurred without parsing the
+ * message text.
  *
  *
  */
@@ -22,21 +25,23 @@
  private static Locale locale = Locale.ENGLISH;
  private ResourceBundle resource;
  private String msg = "";
- private String msgid;	//Message id
- private String [] msginputs; //message inputs
+ private String msgid;	//Message id used to look up the message
+ private String [] msginputs; //message inputs (null when there are none)
  
  //Constructor with no message ID specified
  public SSDException() throws Exception
  {
+	 this.msgid = "DEFAULT_MESSAGE";
 	 setResourceBundle();
-	 msg = getRBMessage("DEFAULT_MESSAGE");
+	 msg = getRBMessage(msgid);
  }
 
  //Constructor with message Id parameter
  public SSDException(String messageId) throws Exception
  {
+	 this.msgid = messageId;
 	 setResourceBundle();
-	 msg = getRBMessage(messageId);
+	 msg = getRBMessage(msgid);
  }
  
  //Constructor with 1 message input 
@@ -78,6 +83,11 @@
  //The main Constructor that handles the message Id and message input(s)
  public SSDException(String messageId, String[] inputs) throws Exception
  {
+	 this.msgid = messageId;
+	 if (inputs != null)
+	 {
+		 this.msginputs = (String[]) inputs.clone();
+	 }
 	 setResourceBundle();
 	 msg = getRBMessage(messageId);
 	 msg = msgFormat(inputs);
@@ -89,6 +99,30 @@
  public String getMessage()
  {
 	 return msg;
+ }
+
+ //Return the id of the message used to build this exception, so that
+ //callers can react to a specific error without parsing the message text
+ public String getMessageId()
+ {
+	 return msgid;
+ }
+
+ //Return a copy of the inputs that were substituted into the message.
+ //An empty array is returned when the message had no inputs.
+ public String[] getMessageInputs()
+ {
+	 if (msginputs == null)
+	 {
+		 return new String[0];
+	 }
+	 return (String[]) msginputs.clone();
+ }
+
+ //Check whether this exception was built from the given message id
+ public boolean isMessageId(String id)
+ {
+	 return id != null && id.equals(msgid);
  }
  
  //Private Methods (helper methods)
